The image carousel always auto-advances every 4 seconds. Autoplay is hard-wired on and the delay is a fixed constant, so a screen that wants a slower carousel, a faster one, or a static banner has no way to get it. The widget needs to let callers switch autoplay off and back on at runtime, and set the delay between pages. A change should take effect on the running loop right away, not only after the data is reloaded. Manual swiping, the dot indicators and the pause while a finger is down must keep working as they do now.

Today the automatic advance is driven by a `LoopHandler` that handles `LOOPER_ACTION`, moves the inner `ViewPager` one page forward and reposts itself after `INTERVAL`, a `static final int` fixed at 4000. Whether the loop runs at all depends on `mIsAutoPlay`. That field is initialised to `true` and nothing ever assigns it again. So the delay and the on/off state are both fixed for every instance. The comment on `mIsAutoPlay` ("是否开启自动轮播") clearly intends it as a switch, but there is no way to flip it.

What I want is two public controls. One turns autoplay on or off, and the other sets the interval in milliseconds. Each should also have a getter so a caller can read back the state. The existing constant stays as the default. A new per-instance `mInterval` field starts at `INTERVAL`, so a caller who never touches the new setters gets exactly 4000 ms as today.

Every place that currently posts with `INTERVAL` has to use `mInterval` instead. There are three of them. The first is the `ACTION_UP`/`ACTION_CANCEL` branch in `dispatchTouchEvent`. The second is `resetStatus`, which posts the first delayed message. The third is `handleMessage` in `LoopHandler`, which reposts. `LoopHandler` is a static nested class holding a raw `AutoLoopViewPager` reference. It already reads the private `mIsTouched` through that reference, so reading `mViewPager.mInterval` and `mViewPager.mIsAutoPlay` works the same way.

Turning autoplay off has to actually stop a loop that is already running. The pending message is the only thing that keeps the loop alive, so stopping means `removeMessages(LOOPER_ACTION)` on the handler if one exists. Turning it back on has to post a fresh delayed message, but only when it makes sense. That means there must be an adapter, at least two items, and no finger down. The handler is created lazily only in `resetStatus`. If autoplay was off when the data arrived, the handler may not exist yet, so the start path must create it on demand the same way. I am pulling these two operations into small private helpers, a start and a stop, so the setters and `onDetachedFromWindow` share them instead of repeating the handler null checks.

Then there are the touches. Today `dispatchTouchEvent` does all its timer work inside `if (mLoopHandler != null && mIsAutoPlay)`, including setting and clearing `mIsTouched`. While autoplay could never change, that was harmless. With a runtime switch it causes a real bug. Suppose autoplay is turned off while a finger is down. `mIsTouched` is true, and the following `ACTION_UP` skips the whole block, so the flag stays true. Later autoplay is turned back on and a message is posted. `handleMessage` sees `mIsTouched` and returns without reposting, so the loop dies silently until the next touch.

To avoid that, the touch flag should be tracked whenever there are at least two items, regardless of autoplay. On down, any pending message is removed if the handler exists. On up or cancel, the flag is cleared, and a new message is posted only when the handler exists and autoplay is on. Before posting on up, I also remove any pending message. The start helper refuses to post while `mIsTouched` is set, so normally nothing is pending at that moment. The extra remove is still a cheap guarantee that a release can never leave two loops running side by side.

`handleMessage` also gains a check on `mIsAutoPlay`. In principle turning autoplay off removes the message, so this is belt and braces. Still, it costs nothing, and it means a stray message can never move the pager once the caller has asked it not to. Similarly, `resetStatus` currently posts whenever the handler exists and `size > 1`. That was fine when a handler only existed under autoplay. Now a handler can outlive autoplay being switched off, so the post there must also require `mIsAutoPlay`. Otherwise reloading data on a static banner would restart the timer, only to have every message dropped.

Changing the interval while the loop runs should not make the user wait out the old delay. Going from 4000 down to 1500, for example, should take effect on the next page. So the interval setter restarts the pending message with the new value, but only if a message is actually pending, which `Handler.hasMessages(LOOPER_ACTION)` tells me. That condition handles the awkward states. While a finger is down nothing is pending, so the setter leaves the loop alone and the release posts with the new value. After `onDetachedFromWindow` nothing is pending either, so changing the interval on a detached view does not quietly restart it. When autoplay is off nothing is pending, and the setter merely stores the value for later.

The interval must be positive. A zero or negative delay would make the handler repost immediately and spin the pager as fast as the looper allows. I could clamp it to some minimum, but any minimum I pick would be arbitrary. Silently ignoring the value would hide a caller mistake. Throwing `IllegalArgumentException` with the rejected value makes the misuse obvious at the call site, and it comes from the standard library.

The toggle setter returns early when the requested state equals the current one. That way repeated calls with `true` do not keep resetting the countdown on a running loop. With the start helper alone, each call would push the next advance a full interval into the future.

Take a carousel with three items after `setAdapter`. Today `resetStatus` posts at 4000 ms, and the pager steps from page 4998 to 4999 and on every 4 seconds, with nothing a caller can do about it. With the new lines, calling the interval setter with 2500 while that first message is pending removes it and posts a new one at 2500 ms. From then on `handleMessage` reposts at 2500. Calling the autoplay setter with `false` removes the pending message. After that a touch and release only clears `mIsTouched` and posts nothing, so the banner sits on whatever page the user left it. Calling it with `true` again posts a message at the current interval, provided no finger is down. For a single-item or empty list, the start helper returns at the `size() < 2` check, so toggling autoplay does nothing, exactly as `resetStatus` already behaves for `size <= 1`.

`onDetachedFromWindow` now calls the stop helper, which does exactly what its inline code did. Its comment about resuming on the next `resetStatus` or touch release still holds. The class header comment says the loop advances "every 4000 ms"; I am amending it to say that is the default and that both the delay and autoplay can be changed at runtime. The `LoopHandler` Javadoc refers to "INTERVAL ms" and should say the configured interval. The comment block inside `dispatchTouchEvent` describing the pause and restart has to be rewritten to match the new split between touch tracking and timer handling.

Nothing else moves. The adapter, the page count of 10000, the choice of the middle start page, the dot indicators, the parent-locking logic and the click listener are untouched. Callers who only use `setAdapter` and `setParent` see identical behaviour.

A test should pin down several things. The default interval is 4000. A non-positive interval throws and leaves the previous value in place. Turning autoplay off leaves no pending `LOOPER_ACTION`, and a subsequent up event does not post one. Turning it back on with two or more items posts exactly one message, and with one item posts none. Changing the interval while a message is pending re-posts with the new delay. Switching autoplay off during a touch and on again after release must leave a working loop.

@@ -3,9 +3,10 @@
  * forward on a timer. setAdapter builds the adapter, which reports 10000 pages for two or more
  * items and maps each page to an item by position modulo size. resetStatus then starts the timer,
  * rebuilds the dot indicators and jumps to a middle page that shows the first item. A LoopHandler
- * message moves one page forward every 4000 ms and reposts itself. Touches pause the loop and
- * restart it on release, onPageScrolled keeps the dots in step, and an optional parent view is
- * disabled during sideways swipes.
+ * message moves one page forward every 4000 ms by default and reposts itself; callers can change
+ * the delay or switch autoplay off and on at runtime. Touches pause the loop and restart it on
+ * release, onPageScrolled keeps the dots in step, and an optional parent view is disabled during
+ * sideways swipes.
  */
 package com.vallevel.oa.widget;
 
@@ -54,6 +55,8 @@
     private LoopHandler mLoopHandler;
     // 是否开启自动轮播
     private boolean mIsAutoPlay = true;
+    // 自动轮播间隔时间ms
+    private int mInterval = INTERVAL;
     // 是否在触摸的状态
     private boolean mIsTouched;
 
@@ -111,6 +114,67 @@
     }
 
     /**
+     * 设置是否自动轮播
+     * Turning autoplay on starts the timer right away when there are at least two items and no
+     * finger is down; turning it off drops any pending advance. Manual swiping works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mIsAutoPlay == autoPlay) {
+            return;
+        }
+        mIsAutoPlay = autoPlay;
+        if (autoPlay) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mIsAutoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔时间ms
+     * The value must be positive. A loop that is waiting for its next advance restarts with the
+     * new delay instead of waiting out the old one.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mIsAutoPlay && mLoopHandler != null && mLoopHandler.hasMessages(LOOPER_ACTION)) {
+            startLoop();
+        }
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Schedules the next advance one interval from now, creating the handler if needed; it does
+     * nothing when autoplay is off, a finger is down, or there are fewer than two items.
+     */
+    private void startLoop() {
+        if (!mIsAutoPlay || mIsTouched || mPagerAdapter == null || mPagerAdapter.getData().size() < 2) {
+            return;
+        }
+        if (mLoopHandler == null) {
+            mLoopHandler = new LoopHandler(this);
+        }
+        mLoopHandler.removeMessages(LOOPER_ACTION);
+        mLoopHandler.sendEmptyMessageDelayed(LOOPER_ACTION, mInterval);
+    }
+
+    private void stopLoop() {
+        if (mLoopHandler != null) {
+            mLoopHandler.removeMessages(LOOPER_ACTION);
+        }
+    }
+
+    /**
      * Runs before any child sees the event, so the timer pause and the parent lock apply even when
      * the inner ViewPager consumes the touch; every path still passes the event on through super.
      */
@@ -126,24 +190,28 @@
         // 针对AutoLooper
         if (mPagerAdapter != null && mPagerAdapter.getData().size() > 1) {
             // 轮播图触摸状态，touch开启，即自动轮播机制同时开启
-            if (mLoopHandler != null && mIsAutoPlay) {
-                // Pressing down drops pending advances and sets mIsTouched so that a message
-                // already being handled is ignored; lifting or cancelling clears the flag and
-                // schedules the next advance a full interval later.
-                int action = ev.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mIsTouched = true;
+            // mIsTouched is tracked whether or not autoplay is on, so switching autoplay during a
+            // gesture cannot leave it stuck. Pressing down drops pending advances; lifting or
+            // cancelling clears the flag and, only while autoplay is on, schedules the next
+            // advance a full interval later.
+            int action = ev.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsTouched = true;
+                    if (mLoopHandler != null) {
                         mLoopHandler.removeMessages(LOOPER_ACTION);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mIsTouched = false;
-                        mLoopHandler.sendEmptyMessageDelayed(LOOPER_ACTION, INTERVAL);
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTouched = false;
+                    if (mLoopHandler != null && mIsAutoPlay) {
+                        mLoopHandler.removeMessages(LOOPER_ACTION);
+                        mLoopHandler.sendEmptyMessageDelayed(LOOPER_ACTION, mInterval);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -183,7 +251,7 @@
 
     /**
      * Drives the automatic advance: each LOOPER_ACTION message moves one page forward with
-     * animation and queues the next one INTERVAL ms later, so a single pending message keeps the
+     * animation and queues the next one the configured interval later, so a single pending message keeps the
      * loop alive.
      */
     private static class LoopHandler extends Handler {
@@ -198,7 +266,7 @@
             super.handleMessage(msg);
             // While a finger is down the message is dropped without reposting; the loop then
             // restarts from the ACTION_UP branch of dispatchTouchEvent.
-            if (msg.what != LOOPER_ACTION || mViewPager.mIsTouched) {
+            if (msg.what != LOOPER_ACTION || mViewPager.mIsTouched || !mViewPager.mIsAutoPlay) {
                 return;
             }
 
@@ -208,7 +276,7 @@
                 // back to page 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            sendEmptyMessageDelayed(LOOPER_ACTION, INTERVAL);
+            sendEmptyMessageDelayed(LOOPER_ACTION, mViewPager.mInterval);
         }
     }
 
@@ -243,8 +311,8 @@
             // Clearing first means a second call restarts the delay instead of running two loops
             // at once.
             mLoopHandler.removeMessages(LOOPER_ACTION);
-            if (size > 1) {
-                mLoopHandler.sendEmptyMessageDelayed(LOOPER_ACTION, INTERVAL);
+            if (size > 1 && mIsAutoPlay) {
+                mLoopHandler.sendEmptyMessageDelayed(LOOPER_ACTION, mInterval);
             }
         }
 
@@ -418,9 +486,7 @@
     protected void onDetachedFromWindow() {
         // Pending advances are dropped; the loop resumes on the next resetStatus call or touch
         // release.
-        if (mLoopHandler != null) {
-            mLoopHandler.removeMessages(LOOPER_ACTION);
-        }
+        stopLoop();
         super.onDetachedFromWindow();
     }
 }
